The login screen keeps its title widget and the app's version name in private fields for as long as it lives, though the title is only needed while the screen is being set up and the version name only when credentials are sent. This also makes sending a login depend on setup having run first, for no good reason. Please simplify this so that neither value is held as screen state and the version name is read when a login is sent. The title bar, the login request and its platform text must stay as they are.

Two of the private fields in LoginActivity carry more than they need to. logintitle is assigned at the top of initComponents, used for the three calls that follow it, and then kept for the life of the screen. versionname is assigned on the last line of initComponents and serves only the platform entry that check_to_login puts in its parameters. Neither is really state of the screen: one is a working variable, the other an input to a single string.

The version name is the more awkward of the two, because it ties two distant methods together. The platform text is half prepared in initComponents and finished in check_to_login, and the class comment has to warn that the first must run before the second. Nothing in the code enforces that. If check_to_login ran first, the string concatenation would not fail; it would quietly produce a platform that starts with androidnull.

I want the whole platform text built in one place, at the moment it is sent. A small private method, describePlatform, creates the VersionBean, takes its name and joins it with the OS release and API level. check_to_login then puts that result under platform. The explanation of the format moves to the method that produces it, and the comment on check_to_login keeps only the remark about md5Password. Moving the concatenation alone and leaving the field would tidy the line but keep the ordering rule, so it would miss the point.

Going through VersionBean just to get a name back looks roundabout, and calling Util.getVersionName directly is tempting. I leave it alone: getName probably returns the second constructor argument unchanged, but that would have to be checked in VersionBean, and the server receives this text. The constructor therefore gets the same three arguments as before, including the 0.

For the title, a local variable is enough. I put it with its calls in a private method, setUpLoginTitle, so that the variable's scope is exactly the title setup and initComponents reads as registration, title, then view lookups. The order stays the same: addActivity still comes first and the title is still configured before the other views are found. The texts, the drawable and the two click listeners are passed as they are today, and this inside the new method is still the activity. The fields password and sp stay, since they are package-private and another class in the package may use them.

Take version name 2.1 on release 4.4 with API 19. Today initComponents stores 2.1, and check_to_login sends android2.1,SDK4.4,INT19; under the new lines describePlatform reads 2.1 itself and returns the same android2.1,SDK4.4,INT19. If the same call is made before initComponents has run, today's lines give androidnull,SDK4.4,INT19, while the new ones give the correct text. The screen's normal flow probably never reaches that second case, but it shows that the dependency is gone.

What does change is when the version is read: once per login attempt instead of once during setup. LoginButtonClickListener and LoginEnterKeyListener both call check_to_login with the email and the hashed password, and that signature is untouched, so they need no change. The lookup is probably a cheap package query, and an installed version should not change under a running screen, so repeating it is acceptable. If Util.getVersionName could throw, the failure would now surface at login rather than at setup; that still has to be checked in Util.

The class comment has to follow, because initComponents no longer reads the version name and check_to_login no longer relies on it. The ordering that remains true is that addListeners and doProgress need the views initComponents looks up, so the comment should say that. A test should pin the platform parameter for a known version, release and API level, and should send a login without running initComponents to confirm that the version name is present. A check of the title text and both title buttons would cover the other half.

@@ -1,10 +1,10 @@
 /*
  * Login screen built on BaseActivity's hooks: loadContentView sets the layout, initComponents
- * looks up views and reads the version name, addListeners attaches listeners to those views, and
+ * looks up views and sets up the title bar, addListeners attaches listeners to those views, and
  * doProgress pre-fills an email from the intent. check_to_login sends credentials through
  * getDataFromServer with a parser and LoginResultCallback, while login adds a chat account through
  * AccountManager and stores the result. initComponents must run before addListeners and
- * check_to_login, since both use what it sets.
+ * doProgress, since both use the views it looks up.
  */
 package com.android.tataufo;
 
@@ -42,16 +42,23 @@
   EditText et_pwd;
   EditText et_uName;
   private Button login_btn;
-  private MyCustomButtonTitleWidget logintitle;
   String password;
   SharedPreferences sp;
   private TextView tv_forget_pass;
-  private String versionname;
 
   /**
-   * md5Password is sent as given under md5pwd, with no hashing here. The platform field joins
-   * version name, OS release and API level: version name 2.1 on release 4.4 with API 19 gives
-   * android2.1,SDK4.4,INT19.
+   * Joins version name, OS release and API level for the platform field: version name 2.1 on
+   * release 4.4 with API 19 gives android2.1,SDK4.4,INT19.
+   */
+  private String describePlatform()
+  {
+    // Only the name of the VersionBean is used.
+    VersionBean version = new VersionBean(Util.getVersion(this), Util.getVersionName(this), 0);
+    return "android" + version.getName() + ",SDK" + Build.VERSION.RELEASE + ",INT" + Build.VERSION.SDK_INT;
+  }
+
+  /**
+   * md5Password is sent as given under md5pwd, with no hashing here.
    */
   final void check_to_login(String email, String md5Password)
   {
@@ -59,7 +66,7 @@
     Map params = new HashMap<>();
     params.put("email", email);
     params.put("md5pwd", md5Password);
-    params.put("platform", "android" + this.versionname + ",SDK" + Build.VERSION.RELEASE + ",INT" + Build.VERSION.SDK_INT);
+    params.put("platform", describePlatform());
     getDataFromServer(new Request<>("https://www.service.example/index.php/mobile/data/login", params, loginParser),
         new LoginResultCallback(this, email, md5Password), "正在登录...");
   }
@@ -129,18 +136,21 @@
   public void initComponents()
   {
     AppManager.getAppManager().addActivity(this);
-    this.logintitle = ((MyCustomButtonTitleWidget)findViewById(R.id.login_title));
-    this.logintitle.SetTitleText("登录");
-    this.logintitle.SetLeftButton(R.drawable.title_back, new LoginBackClickListener(this));
-    this.logintitle.SetRightText("注册", new LoginRegisterClickListener(this));
+    setUpLoginTitle();
     this.et_uName = ((EditText)findViewById(R.id.login_username));
     this.et_pwd = ((EditText)findViewById(R.id.login_password));
     this.login_btn = ((Button)findViewById(R.id.login_btn));
     this.tv_forget_pass = ((TextView)findViewById(R.id.login_forget_pass));
     this.tv_forget_pass.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    // Only the name of the VersionBean is kept; it feeds the platform string built in
-    // check_to_login.
-    this.versionname = new VersionBean(Util.getVersion(this), Util.getVersionName(this), 0).getName();
+  }
+
+  private void setUpLoginTitle()
+  {
+    // The title widget is only needed here, so it is not kept in a field.
+    MyCustomButtonTitleWidget title = (MyCustomButtonTitleWidget)findViewById(R.id.login_title);
+    title.SetTitleText("登录");
+    title.SetLeftButton(R.drawable.title_back, new LoginBackClickListener(this));
+    title.SetRightText("注册", new LoginRegisterClickListener(this));
   }
 
   @Override
